The status line always shows the action button that the message text implies. A screen cannot opt out. The default listener leaves every callback empty, so a game that only handles a few buttons still shows the others, and tapping them does nothing.

Screens should be able to hide the button for chosen button types. The message text should still appear as it does today, just without the button, and no click should reach the listener for a hidden type. This setting should survive message changes and state swaps. It should also be allowed before the view is initialised.

Today the line's behaviour is decided entirely by the message text. `displayMessage` asks `ButtonType.buttonTypeForMessage` for a type. If one comes back, it makes the button visible, sets its caption to the type's `text`, and puts `messageWithoutButton(message)` on the main line. If none comes back, it shows the raw message and hides the button. Nothing between the message and the screen lets the owner of the view say "not this button here".

That gap matters because of how listeners are meant to be written. `OnStatusLineClickDefaultListener` has empty bodies for all eleven callbacks, and its comment invites subclasses to override only the buttons they handle. The game activity in the rummy module subclasses it exactly that way. Any message that maps to a type the subclass does not override still produces a visible, captioned, clickable button. The click lands in an empty method, so to the player it looks like a broken control.

What I want is a per-type switch owned by the view. The set of hidden types lives next to `buttonType`. When the current message's type is in that set, the line shows the same text it would show beside the button, and the button stays gone. A plain `EnumSet` suits this because `ButtonType` is an enum, as the `switch` in the click handler with its bare `CONTINUE`, `NEWGAME` and so on shows. I initialise it with `EnumSet.noneOf(ButtonType.class)`, so by default nothing is hidden and every current caller sees exactly what it sees now.

I considered solving this in the listener instead, for example by letting each listener report which buttons it handles. That would mean a new method on `OnStatusLineButtonClickListener`. Every implementation outside this file would then have to add it, which changes an interface other modules implement. It would also tie visibility to whoever the listener happens to be at draw time. A view-side setting is additive and independent of when the listener is set. It also covers cases where the listener does handle a type, but a particular screen still should not offer it.

For the hidden case I keep `messageWithoutButton` rather than falling back to the raw message. The raw text is whatever `buttonTypeForMessage` matched on. Showing it would change the wording on the line compared with today. Reusing the same text keeps a hidden type's line identical to the visible case, just without the button beside it.

The awkward part is redrawing. `displayMessage` does two jobs: it shifts the current text into `previousMessage` and it renders. If changing the hidden set simply called `displayMessage(message)`, the current message would become its own previous message. A later `restorePreviousMessage` would then restore the wrong thing. So I split rendering into a private `showMessage`. `displayMessage` keeps the bookkeeping, setting `previousMessage = this.message` and `this.message = message`, and then delegates. A private `redrawMessage` calls `showMessage(message)` without touching the history.

`redrawMessage` only draws when `binding` is not null and the view is not in edit mode. The class comment says `initView` must run before `displayMessage`, `setState` and the text setters because they use the binding. That rule is fine for drawing, but a visibility preference is configuration, and a screen will naturally set it right after construction. Skipping the draw before `initView` is safe because `initView` already ends with `displayMessage(message)` outside edit mode, and that goes through `showMessage` and picks up the current set. The edit-mode check mirrors the one in `initView`. I update the class comment to say these setters may come first.

The click handler gets a matching guard. A hidden button cannot normally be tapped, but `performClick` can still be called on it by tests or accessibility services. Since `buttonType` keeps its value while a hidden type is shown, the switch would otherwise still dispatch. Returning early when `hiddenButtonTypes.contains(buttonType)` keeps the promise that a hidden type never reaches the listener. I rewrite the comment above that check, which currently names only the no-type and no-listener cases.

`buttonType` keeps its current meaning. It is still assigned from `buttonTypeForMessage` for every non-empty message, hidden or not, and still keeps its old value when the line is blank. I add a sentence to its doc so nobody assumes a non-null value means a visible button. The empty-message branch is unchanged: it blanks the line and sets the button to `GONE`.

For the public surface I add three methods. `setButtonTypeVisible(type, visible)` toggles one type and redraws only when the set actually changes. It uses the boolean results of `EnumSet.add` and `remove`. `isButtonTypeVisible(type)` reads the set back. `setHiddenButtonTypes(types...)` replaces the whole set in one step, and calling it with no arguments shows everything again. These names are the ones callers must use, so they appear in the javadoc of the default listener as the way to hide buttons a subclass leaves empty. `ButtonType` is probably public already, since other code in the package refers to it; that still needs checking before the rummy activity can pass its constants.

Now a concrete case. Take a message for which `buttonTypeForMessage` returns `UNDO`. Today the button becomes `VISIBLE` with caption `ButtonType.UNDO.text`, and the line shows `messageWithoutButton`. With `UNDO` hidden, the line shows the same `messageWithoutButton` text, but the button is `GONE`. A forced `performClick` returns before `onUndoClicked`. If `setButtonTypeVisible(UNDO, true)` then follows while that message is current, `redrawMessage` runs, and the button reappears with its caption. `previousMessage` is still whatever it was before.

Second example, for history. Show A, then B, then hide B's type, then call `restorePreviousMessage`. Under the new code the hide redraws B without touching the history, so `previousMessage` is still A and the restore shows A. If the redraw had gone through `displayMessage`, `previousMessage` would have become B, and the restore would have reshown B.

Edge cases: `EnumSet.add(null)` throws, so hiding a null type fails loudly. That is reasonable for a programming error, and `setButtonTypeVisible(null, true)` is a harmless no-op because `remove(null)` returns false. A null varargs array in `setHiddenButtonTypes` just clears the set. The hidden set is a property of the view, so `setState` and `onStatusMessageChanged` respect it automatically, since both call `displayMessage`.

A test should pin down four things. First, a hidden type's message hides the button while the line shows the stripped text. Second, clicking the hidden button calls no listener method. Third, toggling visibility back while a message is shown restores the button without disturbing `restorePreviousMessage`. Fourth, hiding a type before `initView` takes effect on the first draw.

@@ -4,7 +4,8 @@
  * decides the button caption, the text left on the line and which OnStatusLineButtonClickListener
  * callback a click reaches. While attached to a window, the view follows the given BaseGameState's
  * status messages, which can also change the text size. initView must run before displayMessage,
- * setState or the text setters, because they all use the binding it creates.
+ * setState or the text setters, because they all use the binding it creates. Button types can be
+ * hidden per view; those setters may run before initView, which then draws with them applied.
  */
 package com.syvavex.base.game;
 
@@ -21,6 +22,10 @@
 import com.syvavex.base.game.model.BaseGameState;
 import com.syvavex.base.game.model.OnStatusMessageChangedListener;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class StatusLine extends RelativeLayout implements OnStatusMessageChangedListener {
 	public static final float DEFAULT_TEXT_SIZE = 14;
 	public static final float SMALL_TEXT_SIZE = 11;
@@ -41,9 +46,15 @@
 	private boolean isListeningToState;
 	/**
 	 * Holds the type chosen for the current message. It keeps the last non-empty message's value
-	 * while the line is blank, when the button is hidden.
+	 * while the line is blank, when the button is hidden. It is also set for a type that is in
+	 * hiddenButtonTypes, so a non-null value does not mean the button is visible.
 	 */
 	private ButtonType buttonType;
+	/**
+	 * Types whose button is never shown. Their messages still appear as messageWithoutButton
+	 * gives them, only without the button, and a click on such a type reaches no listener.
+	 */
+	private final Set<ButtonType> hiddenButtonTypes = EnumSet.noneOf(ButtonType.class);
 	protected OnStatusLineButtonClickListener onStatusLineButtonClickListener;
 
 
@@ -57,9 +68,9 @@
 		binding.button.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// With no type or no listener, a click does nothing. Each type maps to one
-				// callback, and a type without a case here is ignored.
-				if (buttonType == null) {
+				// With no type, a hidden type or no listener, a click does nothing. Each type
+				// maps to one callback, and a type without a case here is ignored.
+				if (buttonType == null || hiddenButtonTypes.contains(buttonType)) {
 					return;
 				}
 				if(onStatusLineButtonClickListener!=null) {
@@ -148,24 +159,43 @@
 	 * Every call, including one from restorePreviousMessage, moves the current text into
 	 * previousMessage. An empty or null message blanks the line and hides the button. Otherwise
 	 * buttonTypeForMessage chooses between plain text and text with a button, and in the button
-	 * case the type's messageWithoutButton gives the line text.
+	 * case the type's messageWithoutButton gives the line text. A type hidden through
+	 * setButtonTypeVisible or setHiddenButtonTypes keeps that line text but shows no button.
 	 */
 	public void displayMessage(CharSequence message) {
         previousMessage = this.message;
 		this.message = message;
+		showMessage(message);
+	}
+
+	/**
+	 * Draws the given message without touching previousMessage, so the line can be redrawn when
+	 * the hidden button types change without upsetting restorePreviousMessage.
+	 */
+	private void showMessage(CharSequence message) {
 		if (TextUtils.isEmpty(message)) {
 			binding.mainLine.setText("");
 			binding.button.setVisibility(View.GONE);
 		} else {
             buttonType = ButtonType.buttonTypeForMessage(message);
-            if (buttonType != null) {
+            if (buttonType == null) {
+                binding.mainLine.setText(message);
+                binding.button.setVisibility(View.GONE);
+            } else if (hiddenButtonTypes.contains(buttonType)) {
+				binding.mainLine.setText(buttonType.messageWithoutButton(message));
+				binding.button.setVisibility(View.GONE);
+            } else {
                 binding.button.setVisibility(View.VISIBLE);
                 binding.button.setText(buttonType.text);
 				binding.mainLine.setText(buttonType.messageWithoutButton(message));
-            } else {
-                binding.mainLine.setText(message);
-                binding.button.setVisibility(View.GONE);
             }
+		}
+	}
+
+	private void redrawMessage() {
+		// Before initView there is no binding; initView draws the message with the current set.
+		if (binding != null && !isInEditMode()) {
+			showMessage(message);
 		}
 	}
 	/**
@@ -240,7 +270,9 @@
 	}
 
 	/**
-	 * Every callback is empty, so a subclass overrides only the buttons it handles.
+	 * Every callback is empty, so a subclass overrides only the buttons it handles. Buttons it
+	 * leaves empty still appear unless they are hidden with setButtonTypeVisible or
+	 * setHiddenButtonTypes.
 	 */
 	public static class OnStatusLineClickDefaultListener implements OnStatusLineButtonClickListener{
 
@@ -307,4 +339,31 @@
 	public void setOnStatusLineButtonClickListener(OnStatusLineButtonClickListener statusLineButtonClickListener) {
 		this.onStatusLineButtonClickListener = statusLineButtonClickListener;
 	}
+
+	/**
+	 * Shows or hides the button for one type. A hidden type's message still appears on the line
+	 * as messageWithoutButton gives it, without the button, and no click reaches the listener.
+	 * May be called before initView; the current message is redrawn only when the set changes.
+	 */
+	public void setButtonTypeVisible(ButtonType type, boolean visible) {
+		boolean changed = visible ? hiddenButtonTypes.remove(type) : hiddenButtonTypes.add(type);
+		if (changed) {
+			redrawMessage();
+		}
+	}
+
+	public boolean isButtonTypeVisible(ButtonType type) {
+		return !hiddenButtonTypes.contains(type);
+	}
+
+	/**
+	 * Replaces the whole set of hidden types. Calling it with no types shows every button again.
+	 */
+	public void setHiddenButtonTypes(ButtonType... types) {
+		hiddenButtonTypes.clear();
+		if (types != null) {
+			Collections.addAll(hiddenButtonTypes, types);
+		}
+		redrawMessage();
+	}
 }
